A flying character looks wrong on the map. Its shadow hangs in the air under its feet, it bobs as if it were walking, it jumps between ground and air in a single frame, and its name floats farther above it than a walker's does.

Wanted: it rises and sinks smoothly, hovers gently when up, and leaves its shadow on the ground, smaller the higher it is. Its name keeps a walker's distance, and its reported height follows the climb. A fallen flyer comes down; one that arrives already flying starts aloft. Walkers and panel figures stay unchanged.

Flight is a single flag today. setCloak stores it, paint turns it into a lift of 12 pixels, and getHeight turns it into 62 instead of 50. Nothing remembers how high the character is at this moment, so the change between ground and air takes no time at all. That missing piece of state is the root of the abrupt jump, and the other oddities come from how paint passes the lift on.

paint calls drawAvatar with posY - lift, and drawAvatar draws both the shadow and the parts from that one point. The shadow therefore goes up with the feet. For a flyer at posY 200 the feet are at 188 and the oval starts at 185, still 20 by 6, so on screen the character stands on a patch of darkness in mid-air. It reads as a character drawn a little farther up the map, not as one that flies.

The name has a separate fault. paint places it at posY - lift - getHeight() - 14, but the 62 of a flyer already holds the same 12 pixels, since a walker has 50. The lift is counted twice. With posY 200 a walker's name goes to 136, which is 64 above its feet, while a flyer's goes to 112, which is 76 above feet that are at 188. If the height itself carries the lift, the separate subtraction can go.

I want a current altitude that moves toward a goal once per frame. update is the right place, because it is the per-frame step and already advances the animation. Advancing in paint would be the alternative, but then the climb would depend on how often something is drawn. With a step of 2, a take-off from the ground goes 2, 4, 6 and so on to 12, six frames in all, and landing takes the same six back. That is short enough not to feel sluggish and long enough to be seen.

The altitude step has to run before the test for state 3 in update, since that branch returns early. I use this to settle the fallen case as well: the goal is 12 only when the character flies and is not in state 3, otherwise 0. A flyer that falls sinks to the ground instead of lying in the air, and it climbs again by itself once its state changes, because the flag is untouched. Reading the flag every frame also covers any code that sets the public flying field directly.

The awkward case is a character that comes into view already flying. If it always started from altitude 0, every such arrival would show a take-off that never happened. So until its first frame has run, setCloak puts the altitude straight at its goal; after that only update moves it. This also helps a figure that never gets a frame: it reports 62 as soon as it is told to fly, as it does now. A repeated setCloak with the same value during a climb changes nothing.

For drawing, the ground point and the lift have to be separate arguments. InventoryPanel calls player.drawAvatar with a place of its own on the panel, so that signature stays and passes a lift of 0 to a private method that does the drawing. A character that is flying on the map still stands on the panel with its full shadow, and its walking bob there follows the same rule as before. I considered having drawAvatar read the altitude itself, but that would shift the panel figure off its spot. One thing still has to be checked: if a subclass such as Hero replaces drawAvatar, paint no longer goes through that replacement.

The shadow shrinks by whole steps of a quarter of the lift, taken equally from both sides so that it stays centred. At lift 0 the arithmetic gives dx - 10, dy - 3, 20 and 6, exactly the present oval. At lift 6 the width is 18 and the height still 6. At the full 12 it becomes dx - 7, dy - 2, 14 and 4. Back at posY 200, a flyer at full height now has its shadow starting at 198 on the ground, feet at 188 before any sway, and its name at 124, again 64 above the feet.

The bob needs a rule for each situation. Today state 1 alone decides it, so a moving flyer takes steps on nothing. On the ground I keep the animTick expression as it is. At full height a slow sway of 0, 1, 2 and 1 pixels takes over, each value lasting six frames. Between the two there is no bob, because the climb is movement enough. The sway has its own counter, since a flyer that stays in place should hover too and update moves animTick on only while there is distance to cover. The counter wraps at 24, so it never grows without end.

I leave the sway out of getHeight and the name. A name that moved by a pixel every few frames would be harder to read, and anything aimed at the height would shiver along with it. getHeight becomes 50 plus the altitude, which still gives 50 on the ground and 62 at the top, with values between during a climb or descent. That is noticeable to callers: just after take-off they get the current height, not 62 at once, and a fallen flyer ends at 50. It is what a bubble or a tap should want, as the figure really is there. drawEffects stays as it is, and effects probably keep their present place.

A subclass that overrides update probably still calls the inherited one. If one does not, the altitude is set directly by setCloak and that character merely keeps the sudden change, so nothing gets stuck halfway.

A test should pin a few things. A new Player told to fly reports 62 before any update. One that has had a frame on the ground reports 52 after the next update and 62 after six, and comes back to 50 in six once the flag is cleared. A flyer put in state 3 goes down to 50 although flying remains true. With a recording Graphics, drawAvatar on a flyer should still give the 20 by 6 oval at the point passed in, and paint should give the small oval at posY and not at the feet.

@@ -9,6 +9,11 @@
     public static final int KIND_MID_STRIKE = 1;
     public static final int KIND_QUICK_STRIKE = 2;
     public static final int KIND_RANGED = 4;
+    /** How high a flying one hangs over the ground, and how much of it it climbs or sinks in a frame. */
+    private static final int FLY_LIFT = 12;
+    private static final int LIFT_STEP = 2;
+    /** The frames each of the four turns of its sway in the air lasts. */
+    private static final int SWAY_FRAMES = 6;
     public static int agility;
     public int aimX;
     public int aimY;
@@ -58,17 +63,21 @@
     public static void addItem(MapUnit item) {
         storageItems.add(item);
     }
-    /** Its name over its figure: its parts standing at its place. */
+    /** Its name over its figure: its parts standing at its place, or in the air over it. */
     public void paint(Graphics g) {
-        int lift = flying ? 12 : 0;
-        drawAvatar(g, posX, posY - lift);
-        FontSet.small.drawString(g, getName(), posX, posY - lift - getHeight() - 14, 2, true);
+        drawFigure(g, posX, posY, altitude);
+        FontSet.small.drawString(g, getName(), posX, posY - getHeight() - 14, 2, true); // the height holds the lift
         drawEffects(g);
     }
-    /** A shadow, and its parts' images over it, from the feet at (dx, dy) up; anew when the object definitions change. */
+    /** The figure standing with its feet at (dx, dy), as on a panel, whether it flies on the map or not. */
     public void drawAvatar(Graphics g, int dx, int dy) {
+        drawFigure(g, dx, dy, 0);
+    }
+    /** A shadow on the ground at (dx, dy), smaller the higher it is, and its parts' images from lift over it up; anew when the object definitions change. */
+    private void drawFigure(Graphics g, int dx, int dy, int lift) {
+        int shrink = lift / 4;
         g.setColor(0x202020);
-        g.fillOval(dx - 10, dy - 3, 20, 6);
+        g.fillOval(dx - 10 + shrink, dy - 3 + shrink / 2, 20 - shrink * 2, 6 - shrink / 2 * 2);
         if (parts == null) {
             return;
         }
@@ -76,13 +85,18 @@
             partIcons = new Entry[parts.length];
             partsVersion = objectVersion;
         }
-        int bob = state == 1 ? animTick / 3 % 2 : 0; // walking, not while it strikes
+        int bob = 0;
+        if (lift == 0) {
+            bob = state == 1 ? animTick / 3 % 2 : 0; // walking, not while it strikes
+        } else if (lift == FLY_LIFT) {
+            bob = sway();
+        }
         for (int i = 0; i < parts.length; i++) {
             if (partIcons[i] == null || partIcons[i].loading) {
                 partIcons[i] = IconLoader.getEntry(parts[i]);
             }
             Image image = partIcons[i].image;
-            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), facing == 2 ? 2 : 0, dx, dy - bob, 33);
+            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), facing == 2 ? 2 : 0, dx, dy - lift - bob, 33);
         }
     }
     /** The blow is over: its kind by its class (the bow, class 2, the ranged one), its pose from the start. */
@@ -93,8 +107,9 @@
     public int getAttackId() {
         return weaponId;
     }
-    /** One frame: a fallen one lies still; one that walks faces its way; the frame of its pose goes on (ChaseBehavior strikes on its kind's frame). */
+    /** One frame: it climbs or sinks; a fallen one lies still; one that walks faces its way; the frame of its pose goes on (ChaseBehavior strikes on its kind's frame). */
     public void update() {
+        updateAltitude();
         if (state == 3) {
             updateEffects();
             return;
@@ -156,14 +171,41 @@
         auraId = id;
     }
     public short auraId = -1;
-    /** It flies (-17): drawn higher. */
+    /** It flies (-17): it climbs from frame to frame; one that has had no frame yet is in the air at once. */
     public void setCloak(boolean value) {
         flying = value;
+        if (!updated) {
+            altitude = flightGoal();
+        }
     }
     public boolean flying;
-    /** Its height on the map: what a bubble, a blow, its name and a tap aim at; 62 flying. */
+    /** How high over the ground it is now. */
+    private int altitude;
+    private int hoverTick;
+    private boolean updated;
+    /** Where it climbs or sinks to: a fallen one comes down, flying or not. */
+    private int flightGoal() {
+        return flying && state != 3 ? FLY_LIFT : 0;
+    }
+    /** One frame of its flight: a step toward its goal; the sway goes on only at full height. */
+    private void updateAltitude() {
+        updated = true;
+        int goal = flightGoal();
+        if (altitude < goal) {
+            altitude = Math.min(altitude + LIFT_STEP, goal);
+        } else if (altitude > goal) {
+            altitude = Math.max(altitude - LIFT_STEP, goal);
+        }
+        hoverTick = altitude == FLY_LIFT ? (hoverTick + 1) % (SWAY_FRAMES * 4) : 0;
+    }
+    /** How far it sways up from its place in the air: 0, 1, 2 and 1 by turns. */
+    private int sway() {
+        int turn = hoverTick / SWAY_FRAMES;
+        return turn == 3 ? 1 : turn;
+    }
+    /** Its height on the map: what a bubble, a blow, its name and a tap aim at; 50 on the ground, 62 once it is up. */
     public int getHeight() {
-        return flying ? 62 : 50;
+        return 50 + altitude;
     }
     /** Its parts (-7, -33), drawn anew from their pictures. */
     public void setParts(short[] p) {
